A holder listener that inherits from another listener class, or is created from a generic one, hears about every holder in the list instead of only its own kind. Let such listeners state which holder type they want, while existing listeners keep working as they are.

The no-argument constructor of SugarHolderListener infers the holder type by reflection from getClass().getGenericSuperclass(), so it only looks one level up from the runtime class. Its own Javadoc admits the consequence: a type variable or an unparameterized direct superclass leaves SugarHolder, which accepts every holder. That suits a listener written directly against its holder type, but a reusable listener base has no way to correct the guess. The result is worse than extra calls: an override declared for a specific holder gets a cast to that type in its generated bridge method, so an unrelated holder ends in a ClassCastException.

Take a PhotoListener that extends SugarHolderListener<PhotoHolder>, and a LoudPhotoListener that extends PhotoListener. For the second, the generic superclass is plain PhotoListener, so the filter stays SugarHolder and a TextHolder gets through. Likewise, a concrete CountingListener<T> created with new CountingListener<PhotoHolder>() exposes only the variable T, with the same outcome. With a constructor that takes the class, both can pass PhotoHolder.class up, mHolderClass becomes PhotoHolder, and a TextHolder no longer matches.

I could instead walk the whole superclass chain and resolve type variables. That would mend the LoudPhotoListener case, but not new CountingListener<PhotoHolder>(), whose argument is erased at run time. It would also silently narrow listeners that currently hear everything. An explicit class covers both cases and changes nothing for anyone who does not ask for it. Typing the parameter as Class<SH> lets the compiler reject a class that disagrees with the listener's type argument; the price is that a parameterized holder type needs an unchecked cast at the call site.

FullScreenVideoCallBack calls the no-argument constructor and extends SugarHolderListener<BaseFullScreenViewHolder> directly, so its inference remains right and that constructor's code stays as it is. Only its Javadoc needs a pointer to the alternative. A test should pin down that a two-level listener given PhotoHolder.class accepts a PhotoHolder and its subclasses but not a TextHolder, and that the same listener built without a class still accepts both.

@@ -57,7 +57,8 @@
         /**
          * Reads the holder type from the direct subclass's type argument, so new
          * SugarHolderListener<PhotoHolder>() {} accepts only PhotoHolder. A type variable or an
-         * unparameterized direct superclass leaves SugarHolder, which accepts every holder.
+         * unparameterized direct superclass leaves SugarHolder, which accepts every holder; a
+         * listener in that position can name its holder class through the other constructor.
          */
         public SugarHolderListener() {
             Type type = getClass().getGenericSuperclass();
@@ -74,6 +75,16 @@
             mHolderClass = holderClass;
         }
 
+        /**
+         * Takes the holder type as given instead of reading it from the type argument. Meant for
+         * listeners that extend another listener class, and for generic listeners created without
+         * a subclass of their own, where the type argument cannot be read. Subclasses of
+         * holderClass are accepted too.
+         */
+        public SugarHolderListener(@NonNull Class<SH> holderClass) {
+            mHolderClass = holderClass;
+        }
+
         boolean accepts(SugarHolder holder) {
             return mHolderClass.isInstance(holder);
         }
